Once the list has shown a short page, it stays stuck in the "no more" state. A later pull-to-refresh, the refresh when the fragment is shown again, or the reload after removing an order may bring back a full page of ten rows. Scrolling to the bottom still never asks for the next page. Each refresh should start paging over, so more rows can be loaded whenever the server has them.

loadData drives both gestures of the list. After a response, a load that returns fewer than ten rows, or none at all, calls xrvWaitReceivables.setNoMore(true), except a refresh whose "out" is empty. Nothing in this fragment ever passes false back. On refresh, onSuccess clears partReturnPriceEntifies and sets start_index to 0, but the no-more flag is left as it was. The comment on the empty-refresh branch even says the flag is left untouched. Whether the list widget clears the flag itself when refreshComplete runs in onFinished still has to be checked. I do not want to rely on it, because the fragment sets the flag explicitly and should clear it explicitly too.

Take a first page of 10 rows, then a load-more that returns 4. start_index reaches 14 and no-more is set. Now the user removes an order. removeOrder succeeds and calls loadData(true), and the server returns 10 rows. Today the list is cleared, those 10 are appended and start_index becomes 10. Because the page is not short, setNoMore is not called again and the flag stays true. Rows 11 onward can no longer be reached. With the fix, the same response first resets the flag to false. The full page leaves it false, so the next load-more sends startIndex 10 as expected. If the refreshed page has only 6 rows, the existing short-page check sets no-more again after the reset, which is still correct.

I reset the flag inside the existing isRefresh block in onSuccess, next to clearing the list and zeroing the offset. I do not reset it when the request is built, at the top of loadData. Resetting at response time keeps the old rows and their paging state consistent while the refresh is still pending, the same way the list clearing already works. Because the reset comes before the parsing branch, the short-page and empty-page checks still have the last word.

The empty-refresh case needs attention now. When "out" is null after a refresh, the list is empty and the reset has just turned no-more off. Leaving that alone would let load-more ask for more rows beyond an empty result. So that branch now sets no-more, matching what the other branch already does when the parsed list is empty. I also correct the branch's comment and the javadoc on loadData so they describe the flag handling. Callers see no difference: removeOrder keeps its signature, and the adapter field is untouched.

A test should cover this sequence: a page of 10, then a page of 4, then a refresh returning 10. It should assert that load-more is enabled again and that the following request carries startIndex 10. A second case is a refresh with an empty "out", which should leave no-more set and the offset at 0.

@@ -87,7 +87,9 @@
 
     /**
      * A refresh resets the offset before building the request, so the first page is asked for with
-     * startIndex 0. A load-more sends the current offset.
+     * startIndex 0. A load-more sends the current offset. When a refresh response arrives, the
+     * no-more state is cleared before the new page is judged, so an earlier short page does not
+     * keep blocking load-more after the list starts over.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh)
@@ -111,11 +113,16 @@
                 if (isRefresh) {
                     partReturnPriceEntifies.clear();
                     start_index = 0;
-                }
-
-                // A refresh with an empty "out" just shows the cleared list. The offset stays 0
-                // and the no-more flag is left untouched.
+                    // Paging starts over, so a no-more state left by an earlier short page must
+                    // not survive the refresh. The checks below set it again if this page is
+                    // short or empty.
+                    xrvWaitReceivables.setNoMore(false);
+                }
+
+                // A refresh with an empty "out" shows the cleared list. The offset stays 0 and
+                // no-more is set, since there is nothing further to load.
                 if (isRefresh && Utils.isNull(outString)) {
+                    xrvWaitReceivables.setNoMore(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     List<PartReturnPriceEntify> list = JSON.parseArray(outString, PartReturnPriceEntify.class);
